The credit amounts are passed to this dialog under argument keys written out as bare strings twice, once when storing and once when reading, with the arguments looked up again on every read. A typo in either copy would silently show 0. The keys should be defined once and the arguments read once.

Right now newInstance stores the two amounts with args.putInt("consumeCredit", ...) and args.putInt("totalCredit", ...). onViewCreated reads them back by calling getArguments() three times: once for the null check and once for each getInt, each with its own copy of the same literal. The two ends of this hand-off agree only because the four strings happen to match. If one is misspelled, Bundle.getInt returns its default of 0 and the dialog shows a zero amount with no error.

The usual fragment idiom fixes this. I want a pair of private static final key constants declared next to the factory, used by both putInt and getInt, and a single local Bundle in onViewCreated that is checked and then read. That turns a mismatch into a compile error and drops the repeated getArguments() calls. I am keeping the key values exactly as they are. The comment on the no-argument constructor says the framework restores this Bundle when the fragment is recreated, so a Bundle saved under the old keys must still read back correctly. For the same reason I am not switching to requireArguments(). The existing comment says that with no arguments both amounts stay 0, and that fallback has to keep working, so the null check stays.

Nothing outside the two spots needs to change. The listeners only call onCloseClicked, the signature of newInstance stays the same, and the constants are private, so no caller is affected. The comment above the null check stays accurate. A test should show that newInstance(65, 40) still ends up with consumeCredit 65 and totalCredit 40 after onViewCreated. It should also show that a fragment built with the no-argument constructor and no arguments still shows zeros.

For newInstance(65, 40), the Bundle today holds "consumeCredit" → 65 and "totalCredit" → 40, and onViewCreated reads back 65 and 40. After the change the Bundle holds the same keys and values and the same two numbers come back. With no arguments, the local args is null, the branch is skipped, and both amounts stay 0 as before.

@@ -43,10 +43,13 @@
         consumeCredit = 0;
     }
 
+    private static final String ARG_CONSUME_CREDIT = "consumeCredit";
+    private static final String ARG_TOTAL_CREDIT = "totalCredit";
+
     public static VoiceInsufficientDialog newInstance(int consumeCredit, int totalCredit) {
         Bundle args = new Bundle();
-        args.putInt("consumeCredit", consumeCredit);
-        args.putInt("totalCredit", totalCredit);
+        args.putInt(ARG_CONSUME_CREDIT, consumeCredit);
+        args.putInt(ARG_TOTAL_CREDIT, totalCredit);
         VoiceInsufficientDialog fragment = new VoiceInsufficientDialog();
         fragment.setArguments(args);
         return fragment;
@@ -88,9 +91,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Without arguments both amounts stay 0, and the text shows zeros.
-        if (getArguments() != null) {
-            consumeCredit = getArguments().getInt("consumeCredit");
-            totalCredit = getArguments().getInt("totalCredit");
+        Bundle args = getArguments();
+        if (args != null) {
+            consumeCredit = args.getInt(ARG_CONSUME_CREDIT);
+            totalCredit = args.getInt(ARG_TOTAL_CREDIT);
         }
 
         cancelView = view.findViewById(R.id.tvCancel);
